An order's goods lines each carry a quantity and a price, but the order cannot say what they add up to. A screen that wants the number of units bought, the amount for one line or the amount for all goods has to do the arithmetic itself. The number of lines is easily mistaken for the number of units, and money multiplied as doubles picks up stray digits. Let the order report its unit count and goods amount, and each line its own amount, with clean decimal results. Stored values and existing getters must keep behaving as they do.

The bean holds the goods lines as a list, and each GoodsDetailBean keeps an int total and a double price. The comment above those two fields says outright that no line total is computed from them, and the header says that nothing here computes totals. So everything needed for the sums is present, but anyone who wants a sum has to write the loop outside the class.

That gap already has a visible consequence. ShopOrderDetailActivity fills its total-number text from getDetailList().size(), which is the number of lines, not the number of units. That may be what the screen intends, and I leave it alone, but the bean offers nothing else to use. I take total to be the quantity of a line and price to be the price of one unit. The existing comment points that way by talking of a line total computed from the pair, but it is an inference, probably right and worth confirming against the server's data.

Take an order with two lines, the first with total 3 and price 0.1, the second with total 2 and price 5.5. Today the only count to be had from the order is the list size, 2. With the new methods getGoodsCount gives 5, getLineAmount gives 0.3 and 11.0 for the two lines, and getGoodsAmount gives 11.3.

The first line also shows why the arithmetic deserves care. In plain doubles, 3 times 0.1 is 0.30000000000000004, and the activity prints money through String.valueOf, so a product computed that way and shown the same way would put all those digits on the screen. I therefore multiply with BigDecimal. BigDecimal.valueOf(double) starts from the short decimal form of the number, so 0.1 enters as exactly 0.1 and the product comes out as 0.3. The BigDecimal(double) constructor would carry the binary error in with it, so it is the wrong tool here.

The order-level sum needs the same treatment. Adding up the doubles returned by getLineAmount would bring back the drift, since 0.1 plus 0.2 already misses 0.3. For that reason a private lineAmount in GoodsDetailBean returns the BigDecimal product, getGoodsAmount adds those, and the conversion to double happens once at the end. The outer class may call a private method of its nested class, so this helper does not widen what other code can see. The public results stay double because that is the type price already has, and callers can format them the way they format the other amounts.

I considered storing the sums in fields, filled when the list is set. That would go stale as soon as someone changed a line or the list afterwards, because setDetailList keeps the very list it is given. It would also be risky for loading: ShopOrderDetailModel builds this bean with Gson, which by default fills fields directly and does not go through setters, so a sum prepared in a setter would never be computed. Working the values out on each call avoids both problems, and order lists are probably short enough that the cost does not matter. Since only methods are new, the JSON mapping has no extra field to look for.

It is tempting to compare the goods amount with orderPrice, or to fall back on one when the other is missing. I do neither. The server may apply a discount or a rounding rule of its own, and this class cannot know that. The comment on getGoodsAmount says that it is independent of orderPrice and leaves out orderPost, so nobody reads it as the sum to pay.

As for edges, detailList is null until something sets it, and both order-level methods then give 0 and 0.0, the same as for an empty list. A line whose total is 0 contributes nothing. Nothing is rounded to cents: a price with three decimals keeps them in the result, and display rounding stays with the caller. A price that is NaN or infinite would make BigDecimal.valueOf throw a NumberFormatException, which I accept, since such a price has no meaningful amount.

Two comments stop being true and have to change with the code. The header can no longer claim that nothing here computes totals, though it should still say that the stored money values are exactly what was set. The note over total and price has to point to getLineAmount instead of denying that such a value exists.

A test should pin down the two-line order above with its count of 5 and amount of 11.3, and the single line of 3 at 0.1 giving exactly 0.3. It should also cover a new bean with no list giving zeros, and a line changed after setDetailList being reflected in the next call. That last case guards against someone later storing the sums.

@@ -2,11 +2,13 @@
  * Models one order in full: its number, an int status, three money values, creation and payment
  * times, a shipping address block and a list of goods lines. The fields sit directly on the outer
  * class, with no code or message envelope. The two nested classes are plain holders reached
- * through getShipping and getDetailList. Nothing here computes or checks totals, so each money
- * value is exactly what was set.
+ * through getShipping and getDetailList. Each stored money value is exactly what was set and is
+ * not checked. The goods count and the goods amounts are worked out from the goods lines on each
+ * call and are never stored.
  */
 package com.brarofen.chili.LaJiao.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopOrderDetailBean {
@@ -98,6 +100,35 @@
 
     public void setDetailList(List<GoodsDetailBean> detailList) {
         this.detailList = detailList;
+    }
+
+    /**
+     * Number of units over all goods lines, unlike the size of detailList, which counts the lines.
+     * Reads as 0 while no list has been set.
+     */
+    public int getGoodsCount() {
+        int count = 0;
+        if (detailList != null) {
+            for (GoodsDetailBean goods : detailList) {
+                count += goods.getTotal();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of total times price over all goods lines, added up in decimal so that no stray digits
+     * appear. It is independent of orderPrice, which may differ from it, and leaves out orderPost.
+     * Reads as 0.0 while no list has been set.
+     */
+    public double getGoodsAmount() {
+        BigDecimal amount = BigDecimal.ZERO;
+        if (detailList != null) {
+            for (GoodsDetailBean goods : detailList) {
+                amount = amount.add(goods.lineAmount());
+            }
+        }
+        return amount.doubleValue();
     }
 
     /**
@@ -171,7 +202,8 @@
         private double productWeight;
         private String productUnit;
         /**
-         * total and price are kept as set; no line total is computed from them here.
+         * total and price are kept as set; getLineAmount multiplies them on each call and stores
+         * nothing.
          */
         private int total;
         private double price;
@@ -223,5 +255,20 @@
         public void setPrice(double price) {
             this.price = price;
         }
+
+        /**
+         * total times price for this line, multiplied in decimal: 3 at 0.1 give 0.3 and not
+         * 0.30000000000000004. The result is not rounded to cents.
+         */
+        public double getLineAmount() {
+            return lineAmount().doubleValue();
+        }
+
+        /**
+         * Exact decimal amount, so that getGoodsAmount can add lines before converting to double.
+         */
+        private BigDecimal lineAmount() {
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(total));
+        }
     }
 }
